The label sheet shows beacon tags in whatever order the search returns them, across up to 50 results per page. Someone looking for a particular tag has to scan the whole list, and names that differ only in case or accents land far apart. The sheet should list tags alphabetically, grouped under a letter heading for each starting letter, with names that do not start with a letter kept together at the top. Tapping a tag, the empty-state message, the cancel text and the kept results on later resumes must all behave as they do now.

Today the sheet appends every non-map search result to results in the order the listener receives them. LinksAdapter reads that field directly: getItemCount returns results.size() and bindLink calls results.get(position). So the display order is exactly the arrival order from the server, which is arbitrary as far as the user is concerned. With a limit of 50 per page the list can get long, and nothing helps the eye find a name.

The cause is structural, not a single missing sort call. The adapter and the data share one list, and the listener keeps appending to it, probably from a thread other than main. Sorting results in place would reorder a list that another thread may still be writing to, and it still would not give headers, because the adapter only knows how to draw links.

So I want to separate what is collected from what is shown. results stays what it is now: a raw list filled by handleResults, replaced in startSearch, and kept across resumes. Next to it I keep a list of display rows, where each row is either a header holding a letter or a link. The rows are rebuilt on the main thread inside onUpdateUIEvent, from a sorted copy of results. Since onComplete and onError already post UpdateUiEvent, and onResume posts it again for kept results, every path that shows results already passes through that one handler. Rebuilding there covers completion, failure and later resumes without touching startSearch.

I prefer this to sorting inside handleResults. Sorting page by page would still need a final merge, would run off the main thread, and would put display concerns into the request listener. Sorting a copy once per UI update is cheap at these sizes and keeps the listener as it is.

For ordering I use a Collator for the default locale at PRIMARY strength rather than String.compareTo. compareTo puts every uppercase letter before every lowercase one and sends accented letters past "z", which is exactly the scattering I want to avoid. At PRIMARY strength "eau", "Éclair" and "Ezra" compare by base letter, so they sit together. Collections.sort is stable, so tags with equal names keep their server order.

Headers need care. If I took the raw uppercased first character as the header, the sorted run "eau", "Éclair", "Ezra" would produce E, É, E, repeating a heading. Instead I compare each candidate header with the current one using the same collator and start a new section only when they differ at primary strength. That run gets one "E" header. In a locale where Ö is its own letter the collator keeps those names together after Z, and they get their own header, which matches what readers of that locale expect.

Names that do not start with a letter, such as "2nd floor", an empty name or a null name, go under "#". Whether digits or punctuation sort before letters depends on the collator, so I do not trust it for contiguity. The comparator first places every non-letter name ahead of every letter name and only then asks the collator. That keeps all "#" rows in one block at the top. Null names are treated as empty, and the text is trimmed for sorting and grouping only. The row still displays link.getName() unchanged.

Here is a concrete case. Suppose one page arrives with Wheelchairs, Beds and Monitors, plus a map. Today the map is skipped and the list shows three rows in the order Wheelchairs, Beds, Monitors. Afterwards the map is still skipped, results holds the same three links in the same order, and the list shows six rows: B, Beds, M, Monitors, W, Wheelchairs. A second case is "eau", "Éclair" and "2nd floor". That becomes #, 2nd floor, E, eau, Éclair. "eau" sorts before "Éclair" because at primary strength a comes before c.

The adapter changes shape. It becomes an adapter over RecyclerView.ViewHolder with two view types, and it reports the type from whether the row carries a link. Link rows keep the existing ViewHolder, the mr_tag_list_item layout, the icon tint, the text color and the click that posts OpenLinkEvent with fromSearch and fromView. bindLink keeps its signature, taking the link from the row instead of results. Header rows need no layout resource. I build a TextView in code with density-scaled padding, bold type and the same mr_color_secondary color the link titles use, and I mark it as an accessibility heading through ViewCompat so screen readers can jump between sections. Headers get no click listener, so tapping one does nothing.

getItemCount now returns the row count. While results is null the rows are empty, so the count is still 0 at that point, as it is today. The adapter's doc comment has to say this, because it currently claims the adapter reads results directly.

The empty-state check in onUpdateUIEvent moves from results.size() == 0 to the rows being empty. These are equivalent, because rows are empty exactly when results is empty, so the no-results text keeps its wording. When the adapter is null after onDestroyView, the rows are still rebuilt but nothing is notified. The adapter made in onViewCreated reads the same rows list, and the reposted event on resume rebuilds it again. I also update the fragment's top comment and the handler's comment so they describe the rebuild.

A few other things stay the same: the search query, the limit of 50, the map filter, the cancel text and its Link.search() event, onResume's rule of searching only while results is null, and the caller's newInstance(EditorKey). One remaining risk is probably older than this change. If the fragment resumes while a request is still running, the reposted event copies results while the listener may still be appending. The present adapter already reads that list in the same situation, so I leave it alone.

A test should check the visible order. It should seed tags named Wheelchairs, beds and Éclair and check that the headers B, E and W appear in that order, each above its tag. It should check that "Wheelchairs" is still found as text, which the existing sheet test relies on. It should check that a name starting with a digit appears under "#" before any letter section, that an empty result still shows the formatted no-results text, and that tapping a tag row still posts OpenLinkEvent while tapping a header does not.

@@ -3,12 +3,14 @@
  * kind=beacontag with a limit of 50, turns every result except maps into a Link in results, and
  * signals both completion and failure by posting a private UpdateUiEvent. The fragment receives
  * that event on the main thread while it is registered between onStart and onStop, then hides the
- * progress bar and shows either the list or a no-results message. onResume starts the search only
+ * progress bar, rebuilds the displayed rows from results sorted by name with a letter header above
+ * each group, and shows either the list or a no-results message. onResume starts the search only
  * while results is null, and later resumes redraw the kept results. Tapping a row or the cancel
  * text posts an OpenLinkEvent.
  */
 package com.valrorio.meridian.maps.mapSheet;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +34,12 @@
 import com.valrorio.meridian.search.SearchResponse;
 import com.valrorio.meridian.search.SearchResult;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +59,7 @@
     private EditorKey appKey;
 
     private List<Link> results;
+    private final List<Row> rows = new ArrayList<>();
 
     /**
      * Stores the editor key in the arguments bundle, creating one if needed. onCreate reads it
@@ -186,13 +194,16 @@
     }
 
     /**
-     * An empty results list shows the no-results text formatted with the labels string. The
-     * adapter can be null after onDestroyView, in which case the refresh is skipped.
+     * Rebuilds the displayed rows from results on every event, so completion, failure and later
+     * resumes all show the same sorted, grouped list. An empty results list shows the no-results
+     * text formatted with the labels string. The adapter can be null after onDestroyView, in which
+     * case the refresh is skipped; the next adapter reads the rebuilt rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUIEvent(UpdateUiEvent event) {
         progressBar.setVisibility(View.GONE);
-        if (results.size() == 0) {
+        buildRows();
+        if (rows.isEmpty()) {
             resultsList.setVisibility(View.GONE);
             noResultsText.setText(getString(R.string.mr_search_no_results, getString(R.string.mr_labels)));
             noResultsText.setVisibility(View.VISIBLE);
@@ -219,18 +230,100 @@
     }
 
     /**
-     * Reads the fragment's results field directly, so the item count follows that list, and it
-     * reports 0 items while results is still null.
-     */
-    class LinksAdapter extends RecyclerView.Adapter<LinksAdapter.ViewHolder> {
+     * Rebuilds rows from a sorted copy of results. Names that do not start with a letter come
+     * first under "#". The rest are compared with a primary-strength collator, so case and accents
+     * do not split a section: "eau", "Éclair" and "Ezra" all fall under one "E" header. The sort is
+     * stable, so equal names keep the order they arrived in.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        List<Link> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, new Comparator<Link>() {
+            @Override
+            public int compare(Link a, Link b) {
+                String nameA = nameOf(a);
+                String nameB = nameOf(b);
+                boolean letterA = startsWithLetter(nameA);
+                boolean letterB = startsWithLetter(nameB);
+                if (letterA != letterB) {
+                    return letterA ? 1 : -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
+        String currentHeader = null;
+        for (Link link : sorted) {
+            String header = headerFor(nameOf(link));
+            if (currentHeader == null || collator.compare(header, currentHeader) != 0) {
+                currentHeader = header;
+                rows.add(new Row(header, null));
+            }
+            rows.add(new Row(null, link));
+        }
+    }
+
+    /**
+     * The name used for sorting and grouping only; the row itself still shows link.getName().
+     */
+    private static String nameOf(Link link) {
+        CharSequence name = link.getName();
+        return name == null ? "" : name.toString().trim();
+    }
+
+    private static boolean startsWithLetter(String name) {
+        return !name.isEmpty() && Character.isLetter(name.codePointAt(0));
+    }
+
+    private static String headerFor(String name) {
+        if (!startsWithLetter(name)) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
+    /**
+     * One displayed entry: a section header holding a letter, or a link.
+     */
+    private static class Row {
+        final String header;
+        final Link link;
+
+        Row(String header, Link link) {
+            this.header = header;
+            this.link = link;
+        }
+    }
+
+    /**
+     * Reads the fragment's rows, so the item count follows the last rebuild, and it reports 0
+     * items while results is still null. Header rows and link rows use separate view types.
+     */
+    class LinksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_LINK = 1;
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            bindLink(holder, position);
+        public int getItemViewType(int position) {
+            return rows.get(position).link == null ? TYPE_HEADER : TYPE_LINK;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).titleView.setText(rows.get(position).header);
+            } else {
+                bindLink((ViewHolder) holder, position);
+            }
         }
 
         public void bindLink(ViewHolder holder, int position) {
-            final Link link = results.get(position);
+            final Link link = rows.get(position).link;
             holder.iconView.setImageResource(R.drawable.mr_ic_tag_label);
             holder.titleView.setText(link.getName());
 
@@ -249,18 +342,26 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                float density = parent.getResources().getDisplayMetrics().density;
+                int horizontal = Math.round(16 * density);
+                int vertical = Math.round(8 * density);
+                header.setPadding(horizontal, vertical, horizontal, vertical);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.mr_color_secondary));
+                ViewCompat.setAccessibilityHeading(header, true);
+                return new HeaderHolder(header);
+            }
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.mr_tag_list_item, parent, false);
             return new ViewHolder(layout);
         }
 
         @Override
         public int getItemCount() {
-            if (results != null) {
-                return results.size();
-            } else {
-                return 0;
-            }
+            return rows.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder{
@@ -275,6 +376,15 @@
                 titleView = (TextView) layout.findViewById(R.id.ft_li_link_title);
             }
         }
+
+        public class HeaderHolder extends RecyclerView.ViewHolder {
+            TextView titleView;
+
+            public HeaderHolder(TextView view) {
+                super(view);
+                titleView = view;
+            }
+        }
     }
 
     /**
